A placed table cell takes whatever width and height the percentage arithmetic gives it. When the scaled share is negative, the cell can shrink to a few units, or its width can drop below zero, and its owner has no way to prevent that. Let the owner set a smallest width and a smallest height per cell, each optional and independent. A cell held at its minimum width should keep the edge it is anchored to, in both text directions. Changing a minimum should request a new layout. Cells with no minimum must be laid out exactly as today.

The final size of a cell is settled in layoutRect. The width already held by cellBounds gets (scale1 * b.getWidth()) / 100 added to it, and the height gets the same treatment with b.getHeight(). Whatever comes out is stored as it is. Nothing checks whether the sum is still a usable size, so a negative scaled share can take a cell down to a sliver or past zero.

The numbers show it quickly. Take a starting width of 80, a width percentage of 50 and a scale1 of -150. The share is -75 and the cell ends up 5 wide. With scale1 at -200 the share is -100 and the width is -20. I am inferring that scale1 goes negative when a column becomes narrower than its designed size; that is probably what it expresses, but the arithmetic itself certainly allows it.

The branch that starts from parentBounds.getRight() makes this worse, because it derives x from the finished width. If x stands at 300 before the last step, a width of 5 puts the left edge at 295, which is merely narrow. A width of -20 puts it at 320, to the right of the edge the cell is meant to end at. So a minimum has to be applied before that final setX. Raising the width afterwards would leave the left edge where it was and push the right edge outwards.

My plan is two optional limits, one per axis, applied at the moment the scaled size is computed. With a minimum width of 20, the first example gives 20 instead of 5 and the left edge becomes 280, so the right edge stays at 300. The second example gives the same 20 and 280. In the other branch x comes from parentBounds.getX(), contentOffset and the scaled b.getX(), none of which involve the width, so the left edge stays put and the cell extends to the right.

The obvious alternative is to clamp the stored width and height when they are set. I decide against it for two reasons. The stored value is only the starting point, and the percentage share is added later, so a clamped 80 would still come out as 5. Besides, contentOffset comes from computeOffsetFromEnd(getLeft()), and when measuring from the end that probably takes the stored width into account. Changing the stored width would then move the cell as well as resize it. Leaving the stored values alone keeps the limit a matter of the laid-out rectangle only.

The default needs care. A default of zero looks natural, but it would turn every negative width into zero, and a cell whose owner asked for nothing would be laid out differently. I therefore let any negative value mean that there is no limit, and publish NO_MINIMUM as -1 for callers who want to switch one off again. This is also why the helper tests minimum < 0 first instead of going straight to Math.max: a plain maximum against -1 would turn -20 into -1. With the test in place, -20 stays -20 and 5 stays 5. Zero remains a meaningful choice, since it only rules out negative sizes.

Height follows the same rule but is simpler. The vertical position is already set from computeBottom(parentBounds) and the scaled b.getY() before the height is calculated, so raising the height extends the cell downwards and leaves y alone. A height of 30 with a 50 percent share of -40 gives 10 today; with a minimum height of 18 it gives 18, at the same y.

Both setters call onLayoutChanged(true), because a new limit can change the rectangle at once and a cell already on screen should not wait for some other change. I expect that call to invalidate the cell's row, as it probably does for the other size and position changes. Neither setter recalculates contentOffset, since the limit plays no part in it. A minimum wider than the column is honoured too, so such a cell can reach past the column; I say so in the comment and leave the choice to the caller.

ScrollableTableLayout extends this class and starts its own layoutRect from super.layoutRect(container), so it receives the limited rectangle without any work of its own. Whether it adjusts the size further after that still has to be checked. Existing callers lose nothing, because the signature stays the same and the limits are off until somebody sets them.

Tests should pin the default first: with no minimum, widths of 5 and -20 come through unchanged in both directions. Then, with a minimum of 20, they should check that the right edge stays at 300 when counting from the right and that the left edge is unchanged otherwise. A width already above the limit, such as 80 with no share, must stay 80. One case should set only the height and confirm the width is untouched, and another should set NO_MINIMUM after a limit and see the plain result return.

@@ -5,7 +5,8 @@
 
 /**
  * Places one table cell: its position in a row comes from the item's percentage bounds scaled by
- * the column and table sizes.
+ * the column and table sizes. The size that results can be given a lower limit, see
+ * {@link #setMinPlacedWidth(int)} and {@link #setMinPlacedHeight(int)}.
  */
 public class PlacementCell implements Placeable, Freezable
 {
@@ -16,6 +17,13 @@
 	
 	private int viewportOffset, span, contentOffset, baseOffset, extraSize;
 
+	/** Value of a minimum width or height that sets no limit. */
+	public static final int NO_MINIMUM = -1;
+
+	// lower limits of the size after the percentages have been applied
+	private int minPlacedWidth = NO_MINIMUM;
+	private int minPlacedHeight = NO_MINIMUM;
+
 	/**
 	 * Construct an adapter for a placement item
 	 *
@@ -168,6 +176,47 @@
 		return span;
 	}
 
+	/**
+	 * Set the smallest width the cell is laid out with. The edge the cell is anchored to stays in
+	 * place, so a minimum wider than the column lets the cell reach past the column.
+	 *
+	 * @param val the minimum width, any negative value for no limit
+	 */
+	public void setMinPlacedWidth(int val)
+	{
+		minPlacedWidth = val;
+		onLayoutChanged(true);
+	}
+
+	public int getMinPlacedWidth()
+	{
+		return minPlacedWidth;
+	}
+
+	/**
+	 * Set the smallest height the cell is laid out with. The top of the cell stays in place.
+	 *
+	 * @param val the minimum height, any negative value for no limit
+	 */
+	public void setMinPlacedHeight(int val)
+	{
+		minPlacedHeight = val;
+		onLayoutChanged(true);
+	}
+
+	public int getMinPlacedHeight()
+	{
+		return minPlacedHeight;
+	}
+
+	private static int applyMinimum(int size, int minimum)
+	{
+		// Without a limit the size is kept as computed, even when it is negative.
+		if (minimum < 0)
+			return size;
+		return Math.max(size, minimum);
+	}
+
 	private void updateContentOffset()
 	{
 		int v = computeOffsetFromEnd(getLeft());
@@ -204,14 +253,15 @@
 		{
 			int x = parentBounds.getRight() - contentOffset;
 			x = x - (scale1 * b.getX()) / 100;
-			cellBounds.setWidth(cellBounds.getWidth() + (scale1 * b.getWidth()) / 100);
+			// The minimum goes in before x is set, so that the right edge stays in place.
+			cellBounds.setWidth(applyMinimum(cellBounds.getWidth() + (scale1 * b.getWidth()) / 100, minPlacedWidth));
 			cellBounds.setX(x - cellBounds.getWidth());
 		}
 		else
 		{
 			cellBounds.setX(parentBounds.getX() + contentOffset);
 			cellBounds.setX(cellBounds.getX() + (scale1 * b.getX()) / 100);
-			cellBounds.setWidth(cellBounds.getWidth() + (scale1 * b.getWidth()) / 100);
+			cellBounds.setWidth(applyMinimum(cellBounds.getWidth() + (scale1 * b.getWidth()) / 100, minPlacedWidth));
 		}
 	
 		// Now compute the placement in the vertical direction				
@@ -222,7 +272,7 @@
 		cellBounds.setY(computeBottom(parentBounds));
 		cellBounds.setY(cellBounds.getY() + scale1 * b.getY() / 100);
 		
-		cellBounds.setHeight(cellBounds.getHeight() + (scale1 * b.getHeight()) / 100);
+		cellBounds.setHeight(applyMinimum(cellBounds.getHeight() + (scale1 * b.getHeight()) / 100, minPlacedHeight));
 		
 		return cellBounds;
 	}
